When no revision is registered for an admin type change, or the change is missing, the factory lookup just returns null. A caller that cannot continue without a revision only fails later with a bare NullPointerException. That exception does not say which change was asked for or which changes are supported.

Callers need a strict way to get a revision that fails at once with a clear message naming the requested change and listing the supported ones. The existing null-returning lookup must keep working as it does today.

Today getFourLayerRevise does a getOrDefault on the unmodifiable map and falls back to Optional.empty(). Every listed entry is an Optional.of a constructor reference, so a listed change always yields a fresh revision. A null change, or a change with no entry, quietly yields null. That quiet null is deliberate: one test asserts that getFourLayerRevise(null) is null. The handler that uses the factory stores the result in a local variable, and from there the null probably flows into a method call. If AdminTypeChange has a value that is not among the sixteen keys, or a new value is added without a matching entry, the first symptom is a NullPointerException somewhere in the revision flow. It carries no trace of which change caused it.

I can't change getFourLayerRevise to throw. The test pins down the null result, and existing callers may branch on it. Instead I add a strict companion, requireFourLayerRevise. It delegates to getFourLayerRevise and throws IllegalArgumentException when the result is null. A null argument gets its own message so that a missing change is not mistaken for an unregistered one. Both messages list the supported changes, because the usual fix is to see that a key is absent from the table. Returning an Optional from a new method would still push the error reporting onto every caller. Throwing from the factory puts the one message next to the table that defines what is supported.

The list of supported changes comes from a private helper over fourLayerSupplier.keySet(). The backing map is a HashMap, so its iteration order is not meaningful. I map each key through String.valueOf, sort the strings, and join them with ", " inside brackets. That keeps the message stable from run to run and easy to scan. The join needs java.util.stream.Collectors, which is part of the standard library. Nothing in the map changes, and the strict method never calls a supplier twice because it reuses getFourLayerRevise.

For example, requireFourLayerRevise(AdminTypeChange.DEPARTMENT_TO_COMPANY) returns a new DTCFourLayerRevise, just as getFourLayerRevise does. With null, getFourLayerRevise still returns null. requireFourLayerRevise throws IllegalArgumentException with "adminTypeChange is null; cannot choose a four-layer revision. Supported changes: [COMPANY_TO_COMPANY, COMPANY_TO_DEPARTMENT, ...]". That list starts with the sorted names, assuming the enum's toString is its name, which is probably so. A value without an entry gives "No four-layer revision is registered for admin type change X. Supported changes: [...]".

Two comments need to stay true. The class header says getFourLayerRevise returns a new instance on every call. I extend it to mention the strict variant and its failure mode. The Javadoc on getFourLayerRevise still correctly describes the null result. I add one sentence pointing callers that need a revision to the strict method.

A test should check several things. requireFourLayerRevise(null) throws IllegalArgumentException whose message contains "adminTypeChange is null". A listed change returns an instance of the right class. The supported-changes text contains, for example, ZONE_TO_DEPARTMENT. The existing assertNull on getFourLayerRevise(null) keeps passing unchanged. Whether the handler should switch to the strict method still has to be checked against how it treats a null revision today, so I leave the handler alone.

@@ -2,7 +2,8 @@
  * Maps each kind of administrative-type change to the revision class that adjusts the related
  * records, and builds one on request. The table is built once and wrapped unmodifiable, so it
  * cannot be changed at runtime. getFourLayerRevise looks up the change and calls the supplier, so
- * every call returns a new instance.
+ * every call returns a new instance. requireFourLayerRevise does the same but fails with a message
+ * naming the requested change and the supported changes when no revision can be built.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.hr.homs.business.domain.orgfast.enums.AdminTypeChange;
 import kd.hr.homs.business.domain.orgrevise.service.IFourLayerRevise;
@@ -43,9 +45,35 @@
 
     /**
      * Every entry wraps its supplier in Optional.of, so for a listed change the result is always a
-     * new non-null revision; a change not listed, or none, gives null.
+     * new non-null revision; a change not listed, or none, gives null. Callers that cannot go on
+     * without a revision should use requireFourLayerRevise instead.
      */
     public static IFourLayerRevise getFourLayerRevise(AdminTypeChange adminTypeChange) {
         return fourLayerSupplier.getOrDefault(adminTypeChange, Optional.empty()).map(Supplier::get).orElse(null);
     }
+
+    /**
+     * Like getFourLayerRevise, but a missing change or one with no listed revision fails at once
+     * with an IllegalArgumentException naming the change and the supported changes, instead of a
+     * null that would surface later as a NullPointerException far from the cause.
+     */
+    public static IFourLayerRevise requireFourLayerRevise(AdminTypeChange adminTypeChange) {
+        if (adminTypeChange == null) {
+            throw new IllegalArgumentException("adminTypeChange is null; cannot choose a four-layer revision."
+                    + " Supported changes: " + supportedChanges());
+        }
+        IFourLayerRevise fourLayerRevise = getFourLayerRevise(adminTypeChange);
+        if (fourLayerRevise == null) {
+            throw new IllegalArgumentException("No four-layer revision is registered for admin type change "
+                    + adminTypeChange + ". Supported changes: " + supportedChanges());
+        }
+        return fourLayerRevise;
+    }
+
+    private static String supportedChanges() {
+        return fourLayerSupplier.keySet().stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
